The row binding in the parking type list casts the holder and fetches the same item from the list again for every field it sets. The icon choice is buried in a chain of repeated lookups inside the binding code. I want the binding simplified and the label-to-icon mapping kept in one readable place, with no change to what any row shows.

Today onBindViewHolder casts the holder with `((viewHolder) holder)` six times and calls `ItemList.get(position)` five times: once for the name, once for the description, and up to three more times while it compares the vehicle type against "Cycle Parking", "Bus Parking" and "Car Parking". Each branch of the if/else chain repeats the same `setImageResource` call and differs only in the drawable. This makes the method hard to read, and the mapping from label to icon is tangled up with the view code.

I will bind the cast holder and the item to locals once, inside the existing try. I will also read the vehicle type into a local and use it for both the name text and the icon. The choice of icon moves into a small private method, iconFor. It takes the type string and returns a drawable id, so the binding sets the image through a single `setImageResource` call. I keep the if/else chain with plain `equals` and do not use a switch on strings. A switch would read about as well, but the chain matches how the rest of the file compares strings, for example in containss. The explanation of the exact, case-sensitive matching moves from the inline comment to the helper, where the matching now happens.

Behaviour has to stay identical, including in the failure path that the comment at the top of the try describes. Today a null vehicle type is passed to setText, which clears the name, and then the first `.equals` throws a NullPointerException. The catch logs it, and the icon keeps whatever the recycled holder had. In the new code iconFor is still called inside the try and still calls `.equals` on the null string. So the same exception is raised at the same point, after both texts are set and before any image is set. The comment about a null vehicle type reaching equals stays true. A bad cast or an out-of-range position still fails before anything is set, as it does now, because the cast and the list access are the first things the try does. The caller only constructs the adapter and sets the listener, and neither of those changes.

Two examples. For an item whose type is "Car Parking", both the present code and the new code show "Car Parking" as the name and set R.drawable.car_parking. For "car parking" in lower case, none of the three exact matches succeed, so both versions fall through to R.drawable.parking_type. "Cycle Parking" still maps to R.drawable.byk_type and "Bus Parking" to R.drawable.bus_parking.

A test should pin down that the four cases give the right drawable ids. Those cases are the three exact labels and one other string. It should also check that a null type still throws from the mapping, so that binding keeps the earlier icon and does not fall back to the generic one. Nothing else in the file needs to change, and the view type and click handling are untouched.

@@ -65,25 +65,13 @@
         // Exceptions are logged and the row keeps whatever was already set. One case is a null
         // vehicle type reaching equals.
         try {
-            ((viewHolder) holder).BayName.setText(ItemList.get(position).getVehicleType());
-            ((viewHolder) holder).Disp.setText((ItemList.get(position).getDescription()));
+            viewHolder rowHolder = (viewHolder) holder;
+            ParkingTypesItem item = ItemList.get(position);
+            String vehicleType = item.getVehicleType();
+            rowHolder.BayName.setText(vehicleType);
+            rowHolder.Disp.setText(item.getDescription());
 
-
-        // Exact, case-sensitive matches on three labels pick the icon. Example: "Car Parking" gets
-        // car_parking, while "car parking" or any other text falls through to the generic
-        // parking_type icon.
-        if (ItemList.get(position).getVehicleType().equals("Cycle Parking")){
-            ((viewHolder) holder).icon_book.setImageResource(R.drawable.byk_type);
-        }
-        else if (ItemList.get(position).getVehicleType().equals("Bus Parking")){
-            ((viewHolder) holder).icon_book.setImageResource(R.drawable.bus_parking);
-        }
-        else if (ItemList.get(position).getVehicleType().equals("Car Parking")){
-            ((viewHolder) holder).icon_book.setImageResource(R.drawable.car_parking);
-        }
-        else {
-            ((viewHolder) holder).icon_book.setImageResource(R.drawable.parking_type);
-        }
+            rowHolder.icon_book.setImageResource(iconFor(vehicleType));
 
 
 
@@ -95,6 +83,22 @@
     @Override
     public int getItemCount() {
         return ItemList.size();
+    }
+
+    /**
+     * Exact, case-sensitive matches on three labels pick the icon. Example: "Car Parking" gets
+     * car_parking, while "car parking" or any other text falls through to the generic
+     * parking_type icon. A null type throws from equals, which onBindViewHolder catches.
+     */
+    private int iconFor(String vehicleType) {
+        if (vehicleType.equals("Cycle Parking")) {
+            return R.drawable.byk_type;
+        } else if (vehicleType.equals("Bus Parking")) {
+            return R.drawable.bus_parking;
+        } else if (vehicleType.equals("Car Parking")) {
+            return R.drawable.car_parking;
+        }
+        return R.drawable.parking_type;
     }
 
     /**
